The request details screen opens a merchant's page from two different clicks, and each one builds its own launch arguments. That knowledge should live in one place, so the two routes cannot drift apart. What a user sees on either click must not change.

Two click handlers lead to MerchantDetailActivity: a click in the merchantAdapter list, and a click on tv_merchantName in a bid row. Each creates a Bundle, stores the merchant's identifier under the key "id" and calls openActivity. The only real difference is where the identifier comes from: the id of a MerchantBean in the first case and the merchant_id of a bid in the second. If the page ever needs another argument or a different key, someone has to remember both handlers, and missing one leaves a route that opens the page with the wrong arguments.

I want a small private method on the activity that takes the identifier, builds the Bundle and opens the page. Each handler then only picks the right identifier. I keep the method specific to merchants instead of passing in the target class as well, because the thing being repeated is how this one page is opened. A general version would also have to fix a type for the class argument that suits openActivity, which gains nothing here.

The parameter is a String?, because Bundle.putString accepts null and neither handler checks the identifier today. A missing identifier is therefore still stored as null under "id". The list lookups stay inside clickItem, so the position is still resolved when the click happens, and the comment saying so stays beside the merchant lookup. The !! on the bid also stays in its handler, so a null bid still fails there, before any page is opened.

Take a MerchantBean whose id is "12": both the present lines and the new ones open MerchantDetailActivity with "id" set to "12". A bid whose merchant_id is "34" likewise gives "34" both ways. A test should pin down those two cases, using a bid whose own id differs from its merchant_id, so that mixing up the two fields would show. MyDemandListActivity, which opens this screen with a bundle, needs no change.

@@ -88,11 +88,9 @@
 
         merchantAdapter.setItemClickListener(object : ItemClickListener {
             override fun clickItem(i: Int, view: View?) {
-                var bundle = Bundle()
                 // Reads the adapter's datas at click time, so the position maps onto whatever list
                 // the adapter currently holds.
-                bundle.putString("id", (merchantAdapter.datas.get(i) as MerchantBean).id)
-                openActivity(MerchantDetailActivity::class.java, bundle)
+                openMerchantDetail((merchantAdapter.datas.get(i) as MerchantBean).id)
             }
 
         })
@@ -148,9 +146,7 @@
 
                     if (view != null) {
                         if(view.id == R.id.tv_merchantName){
-                            var bundle = Bundle()
-                            bundle.putString("id", bidAdapter.datas.get(position)!!.merchant_id)
-                            openActivity(MerchantDetailActivity::class.java, bundle)
+                            openMerchantDetail(bidAdapter.datas.get(position)!!.merchant_id)
                         }
                     }
 
@@ -169,6 +165,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the merchant page, which receives the merchant's identifier under "id".
+     */
+    private fun openMerchantDetail(merchantId: String?) {
+        var bundle = Bundle()
+        bundle.putString("id", merchantId)
+        openActivity(MerchantDetailActivity::class.java, bundle)
     }
 
     internal fun selectMerchant(merchantId: String?) {
